The bus map tests only ever look at the direction a route map opens on. Nothing checks that tapping the other direction button redraws the map with that direction's stops and route line, or that tapping back restores the first direction and its buses without leftovers. The existing checks are also thin in places. Stop markers are compared on latitude only, only the first route segment is checked for two points, the walking path's turn and stop markers are never placed, and the far-away path's starting longitude is unchecked. These gaps should be covered.

The route map test opens the 0東 map and builds the list of direction-0 stops with an inline loop over ReadStopInfo.getStopInfoByRouteId("tpe10181"). It waits until there are more markers than stops and at least one polyline. Then one loop over all markers checks two things. The stop markers must have titles like "[1] " plus the stop name and the stop's latitude. The remaining markers must carry one of four plates as their snippet and sit inside a latitude and longitude box. After that it checks the first polyline's first latitude, the last polyline's second longitude, and that the first polyline has two points.

The map screen has a RadioGroup, radioMapGroup, and the 262 part of the same test already reads its buttons, but only for layout. Nobody taps a button. The inline comment says direction 0 is "the direction the map shows first", so the screen clearly offers another direction. The code that switches directions is the part most likely to leave stale markers or lines behind, and it has no coverage. That is the main gap I want to close.

To test the other direction I need the same checks that test 1 runs for direction 0, pointed at a different stop list. Copying the loop and the polyline assertions into a second test would duplicate fifteen lines. So I am pulling them into helpers. stopsOf(routeId, goBack) replaces the inline filter. assertStopsAndRouteLine(gm, stops) checks the numbered stop markers and the route line. assertDirectionZeroBuses(gm, stopCount) keeps the plate list and the bounding box, which only make sense for direction 0. Test 1 then calls stopsOf("tpe10181", "0") and the two assertion helpers. Its wait condition stays exactly as it is, so it still waits for buses before asserting.

While moving the checks into the helper I am sharpening them rather than loosening them. Every stop marker is now compared on longitude as well as latitude. The line's first point is compared on longitude too, and its last point on latitude as well as longitude. Every polyline is required to have two points, not just the first. The comment already says "Each polyline is one two-point segment", so checking them all only makes the test hold the code to what it already claims. The helper also asserts that there are at least as many markers as stops before indexing, so a short list fails with an assertion rather than an IndexOutOfBoundsException. Every check test 1 made before is still made, and the bus checks still cover every marker after the stops.

The new test opens the 0東 map once and gets the map through mapOf. It builds both stop lists, "0" and "1". It first asserts that the direction-1 list is not empty, because an empty list would make the later checks pass trivially or index out of range. It asserts the first radio button is checked when the map opens, which follows from the screen showing direction 0 first. Then it taps button 1 and waits for the redraw. It checks that button 1 is now checked and runs assertStopsAndRouteLine with the direction-1 stops. Finally it taps button 0 and waits until there are more markers than stops, as test 1 does. It then runs the stop, line and bus helpers for direction 0 again.

The waiting needs care. A tap on a RadioButton probably updates the map asynchronously, much like the initial drawing that test 1 already waits for. If I asserted right after performClick, I would read the old direction's markers. So showDirection clicks the button and then waits for three things. There must be at least as many markers as the target direction has stops. The first marker must be titled "[1] " plus that direction's first stop name, and the marker at index size minus one must carry the last stop's numbered title. The last polyline's second point must lie on the last stop's longitude. Requiring both ends of the markers and the line end to match avoids stopping the wait while the screen is halfway through redrawing. waitFor gives up after its 600 rounds with "timed out", so a direction that never redraws still fails clearly.

There is an edge case in how the two directions relate. If direction 1 happened to start at the same stop name as direction 0, the "[1]" title alone would not show a redraw. The last-stop title and the line end make that unlikely to slip through. assertStopsAndRouteLine then checks every stop marker by position, which catches any list that was merely appended to.

Leftovers are covered in two ways. If the screen appended the direction-1 stops after the old markers instead of clearing them, index 0 would still hold direction 0's first stop and the direction-1 checks would fail. On the way back, every marker past the direction-0 stops must carry one of the four direction-0 plates as its snippet. A left-over direction-1 stop marker would fail that check. A stale polyline from the previous direction would break the first-point or last-point checks, because those are read from the ends of the polyline list.

Take the first marker after switching to direction 1 as an example. Today nothing checks it. With the new test it must be titled "[1] " plus back.get(0).name(), and it must sit exactly on that stop's latitude and longitude within 1e-9. After switching back, the first marker must again be "[1] " plus the first direction-0 stop. Every marker after index outward.size() minus one must carry a plate such as "EAL-0101".

The walking path test has similar thin spots. Its comment says the path goes north-south first and then east-west. That puts the turn at the stop's latitude and the simulated longitude. Today only the turn's title is checked, as "Head east" or "Head west", and the stop marker's title. I am adding position checks. The turn must be at stop.lat() and MainActivity.simulatedLog within 1e-5, and the third marker must be on stop.lat() and stop.log(). This matches the 1e-5 tolerance the path assertions already use. The path's first point is checked on the simulated longitude but not the latitude, so I am adding MainActivity.simulatedLat, which the current-location marker already uses.

The far-away case calls processWalkPath with a start of 24.80, 121.00. The comment says the resulting 11-point path "begins at that start", but only the latitude 24.80 is checked. Adding the longitude 121.00 within 1e-9 pins the whole starting point. Under the present lines, a path starting at 24.80, 120.50 would pass. Under the new lines it fails.

I am leaving the route plan and get-off reminder tests alone. Their current checks rest on specific plan text and a specific stored key, and I have nothing grounded to add to them. The file header describes what the class covers, so I am adding a sentence saying the route map is also switched to its other direction and back.

All the calls I use are already in the file or are plain Android and JUnit. RadioGroup.getChildAt and View.performClick fall in the first group, along with Marker.getPosition and Polyline.getPoints, while RadioButton.isChecked is plain Android. ArrayList, Arrays and Polyline are still used inside the helpers, so no import changes. The helpers are private static, like mapOf and waitFor, so no other code is affected. The test fixture, start() and realLocationAgain() stay as they are.

@@ -4,7 +4,9 @@
  * permissions, opens the main screen and waits for the bus database. Later screens are reached by
  * clicking, then building the activity for the intent that nextStarted() returns. mapOf() reaches
  * each map through getMapAsync once markers exist. realLocationAgain() closes the screens and
- * turns off the simulated location that start() turns on before every test.
+ * turns off the simulated location that start() turns on before every test. The route map is
+ * also switched to its other direction and back, waiting each time until the markers and route
+ * line belong to the direction tapped.
  */
 package com.calretro.busquerysystemtou;
 
@@ -89,10 +91,8 @@
 		BasicMapDemoActivity map = openRouteMap("0東");
 		final GoogleMap gm = mapOf(map);
 		// the stops of the direction shown (0東 towards Nangang), in order, then the buses of the stand-in's PTX feed
-		final List<StopInfo> stops = new ArrayList<StopInfo>();
 		// Keeps only the direction-0 stops, the direction the map shows first.
-		for (StopInfo st : ReadStopInfo.getStopInfoByRouteId("tpe10181"))
-			if (st.goBack.equals("0")) stops.add(st);
+		final List<StopInfo> stops = stopsOf("tpe10181", "0");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The wait ends once bus markers follow the stop markers and the route line has
@@ -100,26 +100,11 @@
 				return gm.getMarkers().size() > stops.size() && gm.getPolylines().size() > 0;
 			}
 		});
-		List<String> directionPlates = Arrays.asList("EAL-0101", "EAL-0102", "EAL-0103", "EAL-0104");
 		// Markers list the stops first, in route order with numbered titles, then the buses, each
-		// with a plate as its snippet and a position inside the box checked below.
-		for (int i = 0; i < gm.getMarkers().size(); i++) {
-			Marker m = gm.getMarkers().get(i);
-			if (i < stops.size()) {
-				assertEquals("[" + (i + 1) + "] " + stops.get(i).name(), m.getTitle());
-				assertEquals(stops.get(i).lat(), m.getPosition().latitude, 1e-9);
-			} else {
-				assertTrue(m.getSnippet(), directionPlates.contains(m.getSnippet()));
-				assertTrue(m.getPosition().latitude > 25.04 && m.getPosition().longitude > 121.518 && m.getPosition().longitude < 121.608);
-			}
-		}
-		// the route line runs from the first stop to the last, one arrowed segment a pair of points
-		List<Polyline> lines = gm.getPolylines();
-		// Each polyline is one two-point segment; the first starts at the first stop and the last
-		// ends at the last stop.
-		assertEquals(stops.get(0).lat(), lines.get(0).getPoints().get(0).latitude, 1e-9);
-		assertEquals(stops.get(stops.size() - 1).log(), lines.get(lines.size() - 1).getPoints().get(1).longitude, 1e-9);
-		assertEquals(2, lines.get(0).getPoints().size());
+		// with a plate as its snippet and a position inside the box checked in the helper.
+		// The route line runs from the first stop to the last, one arrowed segment a pair of points.
+		assertStopsAndRouteLine(gm, stops);
+		assertDirectionZeroBuses(gm, stops.size());
 
 		// 262's directions: a label on two lines stays whole beside the other
 		RadioGroup directions = (RadioGroup) openRouteMap("262").findViewById(R.id.radioMapGroup);
@@ -128,6 +113,37 @@
 		for (int i = 0; i < directions.getChildCount(); i++)
 			assertTrue(directions.getChildAt(i).getBottom() <= directions.getHeight());
 		assertTrue(((RadioButton) directions.getChildAt(1)).getLineCount() > 1);
+	}
+
+	@Test
+	public void routeMapSwitchesToTheOtherDirectionAndBack() throws Exception {
+		BasicMapDemoActivity map = openRouteMap("0東");
+		final GoogleMap gm = mapOf(map);
+		List<StopInfo> outward = stopsOf("tpe10181", "0");
+		List<StopInfo> back = stopsOf("tpe10181", "1");
+		// The route has stops in both directions, so the second button has a direction to show.
+		assertFalse(back.isEmpty());
+		RadioGroup directions = (RadioGroup) map.findViewById(R.id.radioMapGroup);
+		// The map opens on direction 0, with the first button checked.
+		assertTrue(((RadioButton) directions.getChildAt(0)).isChecked());
+
+		// the other direction: its own stops, numbered from 1, and a line that starts and ends on them
+		showDirection(map, gm, 1, back);
+		assertTrue(((RadioButton) directions.getChildAt(1)).isChecked());
+		assertStopsAndRouteLine(gm, back);
+
+		// back again: direction 0's stops, line and buses, with no marker of the other direction left
+		final int outwardCount = outward.size();
+		showDirection(map, gm, 0, outward);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The buses follow the stop markers once the direction has been redrawn.
+				return gm.getMarkers().size() > outwardCount;
+			}
+		});
+		assertTrue(((RadioButton) directions.getChildAt(0)).isChecked());
+		assertStopsAndRouteLine(gm, outward);
+		assertDirectionZeroBuses(gm, outwardCount);
 	}
 
 	@Test
@@ -152,8 +168,15 @@
 		assertEquals(MainActivity.simulatedLat, markers.get(0).getPosition().latitude, 1e-9);
 		assertEquals(stop.log() > MainActivity.simulatedLog ? "[2] Head east" : "[2] Head west", markers.get(1).getTitle());
 		assertEquals("[3] " + stop.name(), markers.get(2).getTitle());
+		// The turn lies level with the stop on the simulated longitude, and the last marker sits on
+		// the stop.
+		assertEquals(stop.lat(), markers.get(1).getPosition().latitude, 1e-5);
+		assertEquals(MainActivity.simulatedLog, markers.get(1).getPosition().longitude, 1e-5);
+		assertEquals(stop.lat(), markers.get(2).getPosition().latitude, 1e-5);
+		assertEquals(stop.log(), markers.get(2).getPosition().longitude, 1e-5);
 		List<LatLng> path = gm.getPolylines().get(0).getPoints();
 		// The path starts at the simulated longitude and ends at the stop, within 1e-5 degrees.
+		assertEquals(MainActivity.simulatedLat, path.get(0).latitude, 1e-5);
 		assertEquals(MainActivity.simulatedLog, path.get(0).longitude, 1e-5);
 		assertEquals(stop.lat(), path.get(path.size() - 1).latitude, 1e-5);
 		assertEquals(stop.log(), path.get(path.size() - 1).longitude, 1e-5);
@@ -171,6 +194,7 @@
 		path = mapOf(map).getPolylines().get(0).getPoints();
 		assertEquals(11, path.size());
 		assertEquals(24.80, path.get(0).latitude, 1e-9);
+		assertEquals(121.00, path.get(0).longitude, 1e-9);
 		assertTrue(((TextView) map.findViewById(R.id.tvExtraMsg)).getText().toString().startsWith("距離:"));
 	}
 
@@ -245,6 +269,65 @@
 		return Robolectric.buildActivity(BasicMapDemoActivity.class, nextStarted(stop)).setup().get();
 	}
 
+	// one direction's stops of a route, in route order, as the map numbers them
+	private static List<StopInfo> stopsOf(String routeId, String goBack) {
+		List<StopInfo> stops = new ArrayList<StopInfo>();
+		for (StopInfo st : ReadStopInfo.getStopInfoByRouteId(routeId))
+			if (st.goBack.equals(goBack)) stops.add(st);
+		return stops;
+	}
+
+	// Stop markers come first, in route order with numbered titles, each on its stop; each
+	// polyline is one two-point segment, the first starting at the first stop and the last ending
+	// at the last stop.
+	private static void assertStopsAndRouteLine(GoogleMap gm, List<StopInfo> stops) {
+		List<Marker> markers = gm.getMarkers();
+		assertTrue(markers.size() >= stops.size());
+		for (int i = 0; i < stops.size(); i++) {
+			Marker m = markers.get(i);
+			assertEquals("[" + (i + 1) + "] " + stops.get(i).name(), m.getTitle());
+			assertEquals(stops.get(i).lat(), m.getPosition().latitude, 1e-9);
+			assertEquals(stops.get(i).log(), m.getPosition().longitude, 1e-9);
+		}
+		List<Polyline> lines = gm.getPolylines();
+		StopInfo last = stops.get(stops.size() - 1);
+		assertEquals(stops.get(0).lat(), lines.get(0).getPoints().get(0).latitude, 1e-9);
+		assertEquals(stops.get(0).log(), lines.get(0).getPoints().get(0).longitude, 1e-9);
+		assertEquals(last.lat(), lines.get(lines.size() - 1).getPoints().get(1).latitude, 1e-9);
+		assertEquals(last.log(), lines.get(lines.size() - 1).getPoints().get(1).longitude, 1e-9);
+		for (Polyline line : lines)
+			assertEquals(2, line.getPoints().size());
+	}
+
+	// After the stops come the direction-0 buses, each with a plate as its snippet and a position
+	// inside the box checked below.
+	private static void assertDirectionZeroBuses(GoogleMap gm, int stopCount) {
+		List<String> directionPlates = Arrays.asList("EAL-0101", "EAL-0102", "EAL-0103", "EAL-0104");
+		List<Marker> markers = gm.getMarkers();
+		for (int i = stopCount; i < markers.size(); i++) {
+			Marker m = markers.get(i);
+			assertTrue(m.getSnippet(), directionPlates.contains(m.getSnippet()));
+			assertTrue(m.getPosition().latitude > 25.04 && m.getPosition().longitude > 121.518 && m.getPosition().longitude < 121.608);
+		}
+	}
+
+	// Taps a direction button, then waits until the first and last numbered stop markers and the
+	// end of the route line belong to that direction's stops.
+	private static void showDirection(BasicMapDemoActivity map, final GoogleMap gm, int button, final List<StopInfo> stops) throws Exception {
+		((RadioGroup) map.findViewById(R.id.radioMapGroup)).getChildAt(button).performClick();
+		final StopInfo last = stops.get(stops.size() - 1);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				List<Marker> markers = gm.getMarkers();
+				List<Polyline> lines = gm.getPolylines();
+				return markers.size() >= stops.size() && lines.size() > 0
+						&& markers.get(0).getTitle().equals("[1] " + stops.get(0).name())
+						&& markers.get(stops.size() - 1).getTitle().equals("[" + stops.size() + "] " + last.name())
+						&& Math.abs(lines.get(lines.size() - 1).getPoints().get(1).longitude - last.log()) < 1e-9;
+			}
+		});
+	}
+
 	// the stand-in map the screen draws on, once the screen has drawn its markers
 	private static GoogleMap mapOf(BasicMapDemoActivity map) throws Exception {
 		final GoogleMap[] gm = new GoogleMap[1];
